Once a photo has been cropped into one of the card front's image slots, there is no way to take it out again. Tapping the slot only reopens the crop screen to pick a replacement. The saved photo is also reloaded every time the front is rebuilt. Anyone who fills a slot by mistake, or who wants that area left plain, is stuck with some photo there. Users need a simple way to empty a filled slot, with a confirmation step, so it goes back to the dashed empty state and stays empty when the card is shown again.

Today an image slot on the card front moves through two states. When the image layout listener positions the panels, it checks `getImg_src()` on each `ImagesAll`. If a URI is stored there, it loads it into the slot's `ImageView` through `GlideApp`. If not, it logs and leaves the slot empty with only its dashed border showing. The only way to change a slot is the tap handler that `implementSetOnClickListenerImage` installs. That handler records the side and image number in `Variables` and launches the crop activity. `onActivityResult` then writes the returned URI with `setImg_src` and loads it into `imageViews[imageNo]`.

Nothing ever moves a slot back to the empty state. `setImg_src` is called only with a real crop result. The tap always leads back to the crop screen, and cancelling the crop leaves the old URI in place. Because the URI lives on the model held by the `LayoutsAll` singleton, the photo also comes back on every rebuild of the fragment. The missing piece is a user-driven way to clear one slot.

There is a second part of the state that removal has to undo. When the slot covers more than 80% of the template in both width and height, `onActivityResult` calls `setAlpha(0.8f)` on the view. Nothing resets that. So removal must also put the view's alpha back to full opacity, or the next photo in that slot would start out dimmed.

I have to choose the gesture. The tap is already taken by the crop flow, and a slot has no room for an extra button. The panels come from view stubs whose layouts this class only looks up by ID. A long press on the slot's `ImageView` fits best. It leaves the tap untouched and needs no new layout, and Android users know it as the way to reach secondary actions. Removal throws away a crop the user may have spent some effort on, so the long press opens a small confirmation dialog rather than clearing at once.

The class already builds dialogs with `AlertDialog.Builder` from androidx in the text click handler. There it uses a custom inflated layout with its own buttons, because it needs an input field. A confirmation only needs a title, a message and two buttons. So I use the builder's own positive and negative buttons, which take `DialogInterface.OnClickListener` and need one new import, `android.content.DialogInterface`. The texts are "Remove Photo", "Remove the photo from this slot?", "Remove" and "Cancel". They use the same plain hard-coded style as the existing "Enter Text Here" title.

The long-click listener goes in the same place as the tap listener, inside the `runOnUiThread` block in `implementSetOnClickListenerImage`. It captures the same final `image` and `i`. It reads the slot through `imgs.get(i)`, just as the tap handler does. If `getImg_src()` is null, there is nothing to remove, so it returns false. That leaves the press unhandled and gives no dialog for an empty slot. Otherwise it shows the dialog and returns true, which consumes the long press so the crop screen does not also open.

The clearing itself goes in a small private helper next to the listener, `clearImageSlot(int i)`. It does four things in order. It sets the model's source to null through `LayoutsAll.getInstance().sides[sideNo].getAllImages().get(i)`. It clears any Glide request tied to `imageViews[i]` with `GlideApp.with(getActivity()).clear(...)`, so a load still in flight cannot repaint the photo afterwards. It calls `setImageDrawable(null)` and then `setAlpha(1f)`. I pass `(Uri) null` to `setImg_src` so the call resolves to the `Uri` setter that `onActivityResult` already uses, even if the model happens to have other overloads.

Writing to the model, not just blanking the view, is what makes the removal last. On the next rebuild, the layout listener sees a null `getImg_src()` and takes its existing else branch. It logs the "NOOOOOOOOOOOOO" message and leaves the slot empty with only the dashed border. The layout listener itself needs no code change, only its comment about empty slots.

Another way would be to offer removal from inside the crop flow. The crop activity comes from a library and only returns a URI or an error through `CropImage.getActivityResult`, so it has no "no photo" result to hook into. I could also reuse the tap: a tap on a filled slot would offer "replace or remove". But that changes what every existing tap does, and the task only asks for a new option beside it.

For example, take a card whose first slot covers more than 80% of the template both ways. The user taps it, crops a photo, and `onActivityResult` stores the URI and dims the view to 0.8. Under the present code, the only next step is another tap, which opens the crop screen. Backing out of it leaves the photo and the 0.8 alpha in place. Leaving the card and coming back reloads the same URI in the layout listener.

Under the new code, a long press on that slot opens the confirmation. Choosing "Remove" leaves `getImg_src()` null, the view empty and its alpha at 1. A later rebuild leaves the slot empty too. Choosing "Cancel" changes nothing. A long press on an empty slot returns false and shows no dialog.

Edge cases are few. `imageViews` and `imgs` are both assigned in the layout listener before `implementSetOnClickListenerImage` is called for index `i`, so the long-press handler can never see them unset for its own slot. The helper acts only on the slot at index `i` and leaves other slots untouched. `Variables.setCurrentSideImage` is not called, because removal never goes through `onActivityResult`. Text slots are not involved.

Several comments describe the old state of things and need to change. The `imgs` field comment should say that the long-press handler indexes into the list as well. The `imageViews` comment should say that a slot can also be emptied. The comment in the layout listener about empty slots should mention that a cleared slot stays empty on rebuild. The Javadoc of `implementSetOnClickListenerImage` should describe the long press.

A test should pin down the following. After removal, the model's source for that index is null and the view has no drawable and an alpha of 1. A rebuild then leaves that slot empty while other filled slots still reload. A long press on an empty slot opens no dialog. Cancelling the dialog leaves both the URI and the alpha as they were.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,15 +88,16 @@
     public String txtInput = "";
     /**
      * Filled in the image layout listener and indexed like the side's image list. onActivityResult
-     * loads each cropped photo into the entry at its image number.
+     * loads each cropped photo into the entry at its image number, and clearImageSlot empties an
+     * entry again when the user removes its photo.
      */
     public ImageView[] imageViews;
     public ImageView imageViewBackground;
     public RelativeLayout layout;
     public Context context;
     /**
-     * The side's getAllImages() list, captured in the image layout listener. The image click
-     * handlers index into it.
+     * The side's getAllImages() list, captured in the image layout listener. The image click and
+     * long-click handlers index into it.
      */
     public LinkedList<ImagesAll> imgs;
     public ProgressBar progressBar;
@@ -370,6 +372,8 @@
                             imageViews[i] = rootView.findViewById(Variables.getInstance().imageViewIDs[i]);
                             // A photo picked earlier for this slot is reloaded from its saved URI.
                             // Otherwise the slot stays empty and only its dashed border shows.
+                            // A photo removed with a long press has its URI cleared, so that slot
+                            // stays empty here as well.
                             if (LayoutsAll.getInstance().sides[sideNo].getAllImages().get(i).getImg_src()!=null) {
                                 Log.d("Card Front", "Loading old image");
                                 GlideApp.with(context).load(LayoutsAll.getInstance().sides[sideNo].getAllImages().get(i).getImg_src()).into(imageViews[i]);
@@ -554,7 +558,9 @@
      * runOnUiThread runs the Runnable at once when called on the main thread, as it is from the
      * image layout listener. A tap records the side and image number in Variables, because
      * onActivityResult gets only the URI back and looks up the slot there. The crop screen is
-     * locked to the slot's reduced aspect ratio.
+     * locked to the slot's reduced aspect ratio. A long press on a slot that already holds a photo
+     * asks for confirmation and then empties the slot. On an empty slot the long press is left
+     * unhandled.
      */
     private void implementSetOnClickListenerImage(final ImageView image, final int i) {
         getActivity().runOnUiThread(new Runnable() {
@@ -574,8 +580,50 @@
                         startActivityForResult(cropImageIntent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
                     }
                 });
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only a slot that already holds a photo offers removal. Returning false
+                        // leaves the long press unhandled for an empty slot.
+                        if (imgs.get(i).getImg_src() == null) {
+                            return false;
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        builder.setTitle("Remove Photo");
+                        builder.setMessage("Remove the photo from this slot?");
+                        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearImageSlot(i);
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                        builder.show();
+                        // Consumes the long press so the crop screen is not opened as well.
+                        return true;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Empties the i-th image slot of the side. The saved URI on the model is cleared, so a rebuilt
+     * view leaves the slot empty too. Any Glide load into the view is cancelled, the view is
+     * blanked, and the opacity that onActivityResult may have lowered is set back to full. Only the
+     * slot's dashed border remains, as for a slot that was never filled.
+     */
+    private void clearImageSlot(int i) {
+        LayoutsAll.getInstance().sides[sideNo].getAllImages().get(i).setImg_src((Uri) null);
+        GlideApp.with(getActivity()).clear(imageViews[i]);
+        imageViews[i].setImageDrawable(null);
+        imageViews[i].setAlpha(1f);
     }
 
     @Override
